A task created without an explicit id takes its id from its identity hash code. That value is not unique: two tasks can get the same id. It also has no relation to the ids of tasks that already exist in the process. Since the id is the row key when a task is committed, and also the key its property is stored under, a collision can silently overwrite another task's data. New tasks should get ids that never repeat and never clash with ids already used in this process. Tasks with explicit ids must keep exactly the ids they are given.

The class has two constructors. The one that takes an id stores it as given. The one without an id sets `id_ = hashCode()`. Task does not override hashCode, so this is the identity hash of the freshly allocated object. The comment right above that line says the value becomes the row key in commit and is also passed on to the property. The id is therefore more than a label. It decides which database row the task writes, and which rows its property owns.

An identity hash is the wrong source for such a key. It is an int with no uniqueness guarantee. Two live tasks can share one, and an object created later can reuse the hash of one that has been collected. It also knows nothing about ids already taken. The scenario loads its tasks with the ids stored for them. Later, the update writer builds new tasks with the id-less constructor. Nothing stops a new task's hash from equal to the id of a loaded task. When that happens, committing the new task updates the old task's row, and the new property writes into the rows owned by the old task. The schedule code keys `ScheduledTask` and its dependencies by `getId()`, so a duplicate id also confuses which task a schedule refers to.

An example shows it. Suppose tasks 3 and 7 are loaded and then `new Task("a", p)` runs. Today the id is whatever the runtime picks, say 1523554304. It is probably distinct, but nothing guarantees that. A second `new Task("b", q)` may well get the same number. After the change, the same sequence gives 8 for the first new task and 9 for the second. Those ids sit above everything the process has seen and differ from each other.

The fix I want is a process-wide counter on Task, kept in a private static field. It records the highest id handed out or seen so far. The explicit-id constructor reports its id to the counter, which raises it when the id is larger. A generated id is the counter plus one. This ties generation to what actually exists. Every task the scenario loads passes through the explicit constructor before any new task is created, so generated ids start above all loaded ids without the scenario doing anything.

I considered asking the database for the next free id at construction time. The constructors take no connector, though, and the callers build tasks before they have a reason to touch the database. Changing the constructor signatures would break every caller. A random long would make collisions unlikely but not impossible, which is no better in principle than the hash. The counter needs no new parameters and keeps both constructor signatures, and its guarantee is exact within the process.

Thread safety matters because tasks may be created from more than one update path. I will guard the two small static helpers with `synchronized`, one to reserve an id and one to draw the next. That needs no new import and keeps the increment and the comparison atomic. An `AtomicLong` would work too. But a raise-to-maximum on it needs either a compare-and-set loop or the newer accumulate methods, and a plain synchronized method is shorter and easier to read in this file's style.

The id-less constructor can now delegate with `this(nextId(), name, property)`. A static call is allowed in the arguments of a constructor delegation. The name, property and timestamp set-up then lives in one place instead of two copies. The delegation also reserves the freshly drawn id, which is harmless because that id is already the maximum. The comment about the hash code becomes false, so I replace it with one that describes the generated id and why it matters.

Explicit ids keep their current behaviour exactly. `new Task(0L, "task", mockProperty)` still has id 0, and `new Task(id, name, ...)` in the scenario still has the stored id. Negative explicit ids are accepted as before and never lower the counter, so they do not pull generated ids down into range of loaded ones. An explicit id of 0 leaves the counter at 0, and the first generated id is then 1.

The one new failure case is overflow. If a task is ever created with `Long.MAX_VALUE`, there is no id left above it. Wrapping around to negative numbers would quietly break the guarantee, so drawing a new id then throws an `IllegalStateException` that names the limit. Explicit-id construction never throws. I will mention this in the constructor's documentation.

Callers will notice one thing: generated ids are now small consecutive numbers above the highest id known, instead of hash-like values. They are still plain longs. The scenario id column and the property's use of the id are unchanged, and every line under uses compiles and behaves the same apart from the ids being different. The stored format is untouched.

The guarantee has a limit that I should state honestly. The counter only knows about ids that passed through this process. The row key in commit is the task id alone, so rows of scenarios that this process never loaded could in principle still hold a larger id. Ruling that out would need a lookup against the tasks table. That is probably the scenario's job when it loads, and it still has to be checked there. I will document that the generated id is unique among the ids this process has seen, rather than claim more.

I will also give `getId` and the class header comment a sentence each about where ids come from. Readers of commit and of the schedule code can then see that a generated id is safe to use as a key.

A test should pin down a few things. A generated id is strictly greater than an explicit id created just before it, for example 41 then a new task, which gives an id above 41. Two generated ids in a row differ. An explicit id is kept verbatim, including 0. Because the counter is static and shared across tests, the assertions must compare ids relative to each other, not against fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Represents one scenario task: an id, a name, a type-specific property, and an actor or animator
- * id. Setters and initialize call update on the timestamp that accept compares with. serialize and
+ * id. Tasks built without an explicit id draw one from a process-wide counter that stays above every
+ * id seen so far, so the id can serve as a key. Setters and initialize call update on the timestamp
+ * that accept compares with. serialize and
  * commit write the task's own fields first and then hand the same serializer or connector to the
  * property, passing the task id when committing.
  */
@@ -24,20 +26,33 @@
 	final private TimeStampBuilder lastUpdate_;
 	private final AbstractTaskProperty property_;
 
+	/**
+	 * Highest task id handed out or passed to a constructor in this process. Generated ids continue
+	 * above it, so they repeat neither each other nor any id a task was created with. Guarded by
+	 * the class lock.
+	 */
+	private static long highestId_ = 0;
+
+	/**
+	 * Creates a task with the given id, kept exactly as passed. The id is remembered so that tasks
+	 * created later without an id never receive it.
+	 */
 	public Task(long id,String name,AbstractTaskProperty property) {
 		id_ = id;
+		reserveId(id);
 		name_ = name;	
 		property_ = property;
 		lastUpdate_ = new TimeStampBuilder();
 	}
 
+	/**
+	 * Creates a task with a generated id. commit uses the id as the row key and also passes it to
+	 * the property, so it is drawn above every id this process has handed out or been given.
+	 *
+	 * @throws IllegalStateException if a task with id Long.MAX_VALUE exists, leaving no id above it
+	 */
 	public Task(String name,AbstractTaskProperty property) {
-		// With no explicit id, the hashCode value becomes the id. commit uses it as the row key
-		// and also passes it to the property.
-		id_ = hashCode();
-		name_ = name;	
-		property_ = property;
-		lastUpdate_ = new TimeStampBuilder();
+		this(nextId(),name,property);
 	}
 
 	/**
@@ -49,6 +64,10 @@
 		lastUpdate_.update();
 	}
 
+	/**
+	 * Either the id passed at construction or a generated one. Among the tasks created in this
+	 * process no generated id repeats another task's id.
+	 */
 	public long getId() {
 		return id_;
 	}
@@ -99,6 +118,25 @@
 		serializer.flush();
 	}
 
+	/**
+	 * Raises the counter to the given id if it is higher, so generated ids stay above it.
+	 */
+	private static synchronized void reserveId(long id) {
+		if(id > highestId_)
+			highestId_ = id;
+	}
+
+	/**
+	 * Returns the next free id above every id seen so far. Wrapping to negative ids would break
+	 * that guarantee, so running out of ids is an error.
+	 */
+	private static synchronized long nextId() {
+		if(highestId_ == Long.MAX_VALUE)
+			throw new IllegalStateException("no task id left above " + highestId_);
+		highestId_++;
+		return highestId_;
+	}
+
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
